In the tooltip details sheet, the only hint that a long subtitle scrolls is the gradient at its bottom edge. Once the reader has scrolled, nothing shows that text is hidden above, and at the end of the text the sheet gives the same hints as one whose text fits completely. There is also no sign of how long the text is. Readers should be able to tell at any moment whether text is hidden above or below, and roughly where they are in it. Text that fits should look as it does today, and the subtitle must not get narrower.

The subtitle sits in a Box with one overlay, a BottomGradient whose visible flag is scrollState.canScrollForward. That answers a single question, whether more text lies below the visible part. The same ScrollState also knows how far the text has moved and how far it can move, but nothing on the sheet uses those values to inform the reader. The need is therefore one of presentation: the state is already hoisted to the right place, and only its forward direction is shown.

The gap is clearest at the end of a long text. There canScrollForward is false, so the gradient goes away, and the existing comment says that it also goes away when the text fits. Those two situations give identical hints, although in the first one the beginning of the text is out of view. In the middle of the text the gradient points down, while the lines cut off at the top edge carry no mark at all.

I want two cues that complement each other. A gradient at the top edge says that something is hidden there, in the same visual language as the bottom one. A thin thumb beside the text says how large the visible part is and where it lies. Two gradients alone would look the same in the middle of a text of two pages and in the middle of one of ten, so they would leave the question of length open.

For the top edge I reuse BottomGradient instead of painting a new one. A Box with matchParentSize and graphicsLayer { scaleY = -1f } mirrors its content around its own centre, so a gradient at the bottom edge lands at the top. A separate Brush would need the sheet's background colour and the gradient's height, and both would have to be kept in step with BottomGradient by hand. Mirroring avoids that duplication, and the flag simply becomes canScrollBackward.

The thumb is pure drawing, so I make it a private Modifier extension built on drawBehind and attach it to the Box that holds the text and the overlays. That Box takes its size from the subtitle, because the overlays use matchParentSize and add nothing to the measurement. Inside the draw block, size.height is therefore the height of the visible text. I do not attach the thumb to the scrolling text itself, because there it would probably move with the content or be clipped.

The subtitle must keep its width, since narrowing it would rewrap every existing tooltip, including those that never scroll. I therefore draw the thumb outside the Box, in the 16.dp horizontal padding of the sheet. A gap of 6.dp plus a thickness of 3.dp uses 9.dp, which leaves 7.dp to the sheet's edge. Drawing beyond the bounds works as long as no modifier between the Box and the sheet clips, and a quick look on a device should confirm that.

The position of the thumb has to respect the layout direction. In a left-to-right layout it starts at size.width plus the gap. In a right-to-left layout it belongs on the other side, so its left edge is at minus the gap minus the thickness. DrawScope exposes layoutDirection, so the decision stays inside the draw block and no extra parameter is needed.

I put the geometry into a function without Compose types, scrollThumbBounds, which takes the viewport height, the scroll offset, the maximum offset and the minimum thumb height in pixels. The content height is the viewport height plus the maximum offset, and the thumb has the same proportion to the viewport as the viewport has to the content. Its top is the free travel multiplied by the scrolled fraction. Making the function internal lets a plain unit test reach it without rendering anything.

Take a viewport of 400 px, a maximum offset of 600 and a density of 2, so that the minimum of 24.dp is 48 px. Today the reader sees the bottom gradient at offsets 0 and 300, and no hint at offset 600. With the thumb, the content height is 1000 and the thumb is 160 px high, with 240 px of travel. Its top is at 0 for offset 0, at 120 for offset 300 and at 240 for offset 600, where its lower end meets the bottom of the viewport. The top gradient is off at offset 0 and on at the other two.

Very long texts need the minimum height. With the same viewport and a maximum offset of 9600, the proportional height is 400 times 400 divided by 10000, which is only 16 px. The minimum raises it to 48 px, and because the travel is computed from the final height, it becomes 352 px and the thumb still ends exactly at the bottom. Deriving the travel from the unadjusted 16 px would push the thumb past the end of the text.

The opposite extreme is a viewport smaller than the minimum thumb, which can happen when little height is left for the subtitle. I apply coerceAtLeast first and coerceAtMost second, so the thumb fills the viewport and has no travel. A single coerceIn would throw an IllegalArgumentException there, because its lower bound would exceed its upper bound. In such a small viewport the two gradients may also overlap, which depends on the height of BottomGradient and is worth checking visually.

Text that fits has a maximum offset of 0. The function returns null for it, which also avoids dividing by zero, and the draw block returns without painting. canScrollBackward is false as well, so the mirrored gradient stays hidden and short tooltips gain no new cue. For the colour I take the one from the style that is passed in, so a custom subtitle style carries over to the thumb. If that colour is unspecified, takeOrElse falls back to contentAutoInverseVariant, the colour of the default subtitle style.

Scrolling changes the offset on every frame, so it matters where it is read. The thumb reads value and maxValue only inside drawBehind, which means that a new offset redraws the thumb without recomposing the subtitle. Reading them during drawing also means that layout has already set maxValue for the current text. Both gradients keep using boolean flags, which change only when an edge is reached or left. The comment on the hoisted state has to mention these additional readers, and the description at the top of the file should mention the scroll cues.

A unit test should pin down the bounds for the 400 and 600 example at its start, middle and end, the minimum height together with the matching travel, the viewport smaller than the minimum, and null for a maximum offset of 0. A UI or screenshot test could cover what arithmetic cannot: the top gradient appears after scrolling, the thumb sits on the correct side in both layout directions, and a tooltip whose text fits looks as it does now. The signature of BasicTooltipDetailsScreen does not have to change, so callers only notice the new cues on texts that scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip's details in a rounded bottom sheet: a header with a close action, a scrollable
- * markup subtitle and an optional tertiary button. One onClose callback serves both the header's
- * close action and the button, so either one dismisses the same way.
+ * markup subtitle with cues for the scroll position, and an optional tertiary button. One onClose
+ * callback serves both the header's close action and the button, so either one dismisses the same
+ * way.
  */
 package com.velvaren.syvazo.ui.compose.tooltip.basic
 
@@ -18,9 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velvaren.syvazo.common.extension.asString
 import com.velvaren.syvazo.common.model.Label
@@ -40,9 +49,9 @@
     subtitleTextStyle: TextStyle = defaultSubtitleTextStyle(),
     onClose: () -> Unit
 ) {
-    // Hoisted here so TooltipSubtitle scrolls it and TooltipSubtitleWithGradient reads
-    // canScrollForward from the same instance; with separate states the gradient would not follow
-    // the text's scroll position.
+    // Hoisted here so TooltipSubtitle scrolls it and TooltipSubtitleWithGradient derives both edge
+    // gradients and the scroll thumb from the same instance; with separate states these cues would
+    // not follow the text's scroll position.
     val scrollState = rememberScrollState()
     RoundedBottomSheetSurface(
         modifier = modifier.fillMaxWidth().wrapContentHeight()
@@ -97,17 +106,27 @@
     scrollState: ScrollState,
     style: TextStyle
 ) {
+    // The thumb follows the text colour, so it also suits a style passed in by the caller.
+    val thumbColor = style.color.takeOrElse { VelvarenTheme.colors.contentAutoInverseVariant }
     Box(
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollThumb(scrollState = scrollState, color = thumbColor)
     ) {
         TooltipSubtitle(
             label = label,
             scrollState = scrollState,
             style = style
         )
-        // matchParentSize sizes the overlay to the subtitle without adding to the Box's measured
-        // size; the gradient shows only while more text lies below the visible part, so it goes
-        // away at the end or when the text fits.
+        // matchParentSize sizes both overlays to the subtitle without adding to the Box's measured
+        // size. Each gradient shows only while more text lies beyond its edge, so the top one is
+        // absent at the start, the bottom one at the end, and both when the text fits. The top one
+        // is BottomGradient mirrored vertically, which keeps the two edges alike.
+        Box(
+            modifier = Modifier.matchParentSize().graphicsLayer { scaleY = -1f }
+        ) {
+            BottomGradient(visible = scrollState.canScrollBackward)
+        }
         Box(
             modifier = Modifier.matchParentSize()
         ) {
@@ -135,6 +154,58 @@
     )
 }
 
+// ThumbGap and ThumbThickness together must stay below the 16.dp horizontal padding of the sheet's
+// Column, because the thumb is drawn inside that padding.
+private val ThumbGap = 6.dp
+private val ThumbThickness = 3.dp
+private val ThumbMinHeight = 24.dp
+private const val ThumbAlpha = 0.4f
+
+/**
+ * Draws a thumb beside the text that shows which part of it is visible. The thumb lies outside the
+ * bounds of the modified element, so the text keeps its full width. The scroll position is read
+ * only while drawing, so scrolling moves the thumb without a recomposition.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier = drawBehind {
+    val bounds = scrollThumbBounds(
+        viewportHeight = size.height,
+        scrollOffset = scrollState.value,
+        maxScrollOffset = scrollState.maxValue,
+        minThumbHeight = ThumbMinHeight.toPx()
+    ) ?: return@drawBehind
+    val gap = ThumbGap.toPx()
+    val thickness = ThumbThickness.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width + gap else -gap - thickness
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = left, y = bounds.top),
+        size = Size(width = thickness, height = bounds.height),
+        cornerRadius = CornerRadius(thickness / 2),
+        alpha = ThumbAlpha
+    )
+}
+
+internal data class ScrollThumbBounds(val top: Float, val height: Float)
+
+/**
+ * Returns the thumb's position within the viewport, in pixels, or null when the text fits.
+ */
+internal fun scrollThumbBounds(
+    viewportHeight: Float,
+    scrollOffset: Int,
+    maxScrollOffset: Int,
+    minThumbHeight: Float
+): ScrollThumbBounds? {
+    if (maxScrollOffset <= 0) return null
+    val contentHeight = viewportHeight + maxScrollOffset
+    // The upper limit comes last, so a viewport below the minimum height gets a thumb that fills it.
+    val height = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(viewportHeight)
+    val top = (viewportHeight - height) * scrollOffset / maxScrollOffset
+    return ScrollThumbBounds(top = top, height = height)
+}
+
 /**
  * Composable because it reads the current theme; it is evaluated as the default argument during
  * composition.
